When someone cancels an order from the detail screen, the request always goes out with an empty reason, so nobody can learn why orders are dropped. After the existing confirmation, let the user pick a reason from a short list and send it with the cancellation. Declining to give a reason must stay possible, and backing out of the list must leave the order untouched.

The cancel button asks 确定取消支付? and, on confirm, calls `cancleOrder("",orderUid)`. The comment above that call says it plainly: cancel always sends an empty reason. The call already has a slot for the reason, but nothing on this path ever fills it, so every cancellation looks the same whether the user changed their mind or ordered twice. What is missing is a moment where the user can say why, between confirming and sending.

I keep the existing confirm dialog and its text, and have its confirm open a list of reasons. Replacing the confirm dialog with the list would save a tap, but a single touch on an entry would then cancel the order with no warning. A free text field is the other candidate. It would need empty and overlong input handled, and a handful of fixed phrases is easier to count later. The list comes from the support library's `AlertDialog`, which sits in the same package as the `AppCompatActivity` the imports already bring in, so no new dependency is needed and `MyDiaLog` can stay as it is.

The list holds three real reasons and a last entry, 不说明原因, for people who would rather not say. That last entry sends the empty string, exactly what goes out today, rather than its own label, so a declined answer is not recorded as if it were a reason. The position is checked against the array length, so more reasons can be put in front without touching the check, provided the declining entry stays last. The 返回 button has no listener and only closes the list. Dismissing with the back key does not reach the item listener either, so in both cases no request is made. The handler's comment says the order actions run only from a dialog's confirm, which stops being the whole story for cancel, so it has to mention the reason list.

Take a user who confirms and then wants to say 重复下单. Under the present lines the call is `cancleOrder("",orderUid)` the instant they confirm. Under the new ones confirming only opens the list, and tapping that entry, at index 2, calls `cancleOrder` with 重复下单 and the same uid. Tapping 不说明原因, at index 3, gives `cancleOrder("", orderUid)`, the same arguments as now.

A test should pin down that confirming alone sends nothing, that each of the first three entries passes its own text, that the last passes an empty string, and that 返回 and the back key send nothing. The order list adapter opens this screen through a plain Intent, and nothing about that launch has to change. One thing still has to be checked: the server has probably only ever received empty reasons from this screen, so it is worth confirming that it accepts and keeps short Chinese text there.

@@ -11,9 +11,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -192,8 +194,29 @@
     }
 
     /**
+     * Asks why the order is being cancelled and sends the picked reason with the cancel request.
+     * The last entry must stay the one that declines to answer: it sends an empty reason. Closing
+     * the list sends nothing.
+     */
+    private void chooseCancelReason() {
+        final String[] reasons = {"不想买了", "信息填写错误", "重复下单", "不说明原因"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择取消原因")
+                .setItems(reasons, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean noReason = which == reasons.length - 1;
+                        cancleOrder(noReason ? "" : reasons[which], orderUid);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Single handler for the five views wired in the binding class. The three order actions run
-     * only from a dialog's confirm, and the dialogs' cancel does nothing.
+     * only from a dialog's confirm, and the dialogs' cancel does nothing. Cancelling the order
+     * also waits for a choice in the reason list that its confirm opens.
      */
     @OnClick({R.id.backimage, R.id.tv_cancle, R.id.tv_pay, R.id.tv_sure,R.id.tv_copy})
     public void onClick(View view) {
@@ -251,8 +274,8 @@
                 MyDiaLog.getInstens().showCanclePayDiaLog(OrderListDetailActivity.this, "确定取消支付?", new SelectInterface() {
                     @Override
                     public void confirm() {
-                        // Cancel always sends an empty reason.
-                        cancleOrder("",orderUid);
+                        // The request goes out only once a reason entry is picked.
+                        chooseCancelReason();
                     }
 
                     @Override
